When the order detail request fails at the network level, the error toast appears but the pull-to-refresh spinner keeps turning. After a failed refresh the screen looks as if it is still loading, and the user cannot tell the attempt is over. A similar quiet failure happens when the server answers SUCCESS but the reply holds no usable order detail. Nothing is bound and no message appears.

Every way a detail request can end should stop whatever loading indicator it started. Every outcome that leaves the screen without data should tell the user so.

The fragment has two ways to ask for the order detail. The first load in onActivityCreated opens a wait dialog with showDialogEx and then calls presenter.getOrderDetail. Pull-to-refresh calls refreshOrder, which sends the same request without a dialog. Its only visible indicator is the spinner of binding.refreshLayout.

On the success path, request code 6 calls both dismissDialog() and binding.refreshLayout.setRefreshing(false), so either indicator is ended. The error path does not match this. onError calls dismissDialog() and shows the net_error toast, but never touches the refresh layout. Suppose the user pulls to refresh and the network fails. There is no dialog to dismiss, the toast appears, and the spinner keeps spinning until some later request succeeds. That is the main defect, and it follows directly from the two callbacks treating the indicators differently.

The second gap is inside the SUCCESS branch of onSuccess. Binding only happens when bean is a NormalOrderDetail. If the code is SUCCESS but bean is null or of another type, the method binds nothing and says nothing. The only visible effect is that the indicators stop. After a first load the user is left with an empty detail screen and no hint of why.

I want one place that ends "the detail request is over" from the UI's point of view. I will add a small private helper next to refreshOrder. It calls dismissDialog() and then stops the refresh spinner. onSuccess will call it in place of its two inline lines, and onError will call it in place of its lone dismissDialog(). Calling setRefreshing(false) when no refresh is running should be harmless for a swipe-refresh layout, and dismissDialog() is already called on both paths without regard to whether a dialog was shown. Running both on every ending is therefore consistent with what the code already does.

I considered making onError check requestCode == 6 like onSuccess does. That would change behaviour for any other code the presenter might report: today every error dismisses the dialog and toasts, and I don't want to alter that as part of this fix. So onError stays unconditional and only gains the spinner reset. For the missing-bean case I reuse the existing net_error string rather than inventing new text. From the user's side it is the same situation: the request ended and there is no detail to show. The non-SUCCESS branch keeps showing the server's message, as now.

Two comments need to follow the new behaviour. The note in onActivityCreated says the dialog is closed in onSuccess for code 6 or in onError. That stays true, but it should also say that the refresh spinner is ended the same way. The doc on refreshOrder should say the spinner is stopped when the reply or an error arrives. The summary logic, onClick and the binding calls are not touched.

Two examples with values. First, a refresh whose request fails in transport. Today onError runs, dismissDialog() has nothing to close, the net_error toast shows, and refreshLayout stays refreshing. Afterwards the same toast shows and refreshLayout stops. Second, a first load answered with code "SUCCESS" and a null bean. Today the dialog closes, the spinner is told to stop, orderDetail stays null, and no message appears. Afterwards the indicators end the same way and a net_error toast appears. orderDetail still stays null, so onClick keeps ignoring taps as before.

A test should drive onError after a refresh has started and assert that refreshLayout is no longer refreshing. It should call onSuccess with code 6, a SUCCESS response and a non-NormalOrderDetail bean, and assert that the error toast is shown and nothing is bound. It should also confirm that a normal SUCCESS reply with a NormalOrderDetail still binds the detail, the package view and the summary exactly as before.

@@ -69,8 +69,7 @@
   public void onSuccess(int requestCode, ResponseData response, Object bean) {
     // 6: order detail loaded
     if (requestCode == 6) {
-      dismissDialog();
-      binding.refreshLayout.setRefreshing(false);
+      finishLoading();
       // A reply can arrive without a transport error yet carry a code other than SUCCESS; in that
       // case nothing is bound and the server's message is shown.
       if (TextUtils.equals(response.getCode(), "SUCCESS")) {
@@ -79,6 +78,10 @@
           binding.setOrderDetail(orderDetail);
           binding.packageView.setOrder(orderDetail, true);
           updateSummary(orderDetail.getOrders());
+        } else {
+          // A SUCCESS reply without a usable detail leaves nothing to show, so it is reported
+          // like a failed request instead of silently leaving the screen as it was.
+          Toasty.error(mContext.getApplicationContext(), getString(R.string.net_error)).show();
         }
       } else {
         Toasty.error(mContext.getApplicationContext(), response.getMessage()).show();
@@ -88,7 +91,9 @@
 
   @Override
   public void onError(int requestCode) {
-    dismissDialog();
+    // A failed request must end the pull-to-refresh spinner as well as the wait dialog;
+    // otherwise the spinner keeps turning after the error toast.
+    finishLoading();
     Toasty.error(mContext.getApplicationContext(), getString(R.string.net_error)).show();
   }
 
@@ -142,7 +147,8 @@
     binding.headerLayout.picGridView.setOnItemClickListener(this);
     binding.setViewModel(this);
     presenter = new OrderApi(this);
-    // The dialog opened here is closed in onSuccess when the request code is 6, or in onError.
+    // The dialog opened here is closed in onSuccess when the request code is 6, or in onError;
+    // both also stop the pull-to-refresh spinner.
     showDialogEx(R.string.please_wait);
     presenter.getOrderDetail(payInfo.getOrderId());
   }
@@ -203,9 +209,19 @@
   }
 
   /**
-   * Pull-to-refresh repeats the same request as the first load, without a wait dialog.
+   * Pull-to-refresh repeats the same request as the first load, without a wait dialog. The
+   * spinner is stopped when the reply or an error arrives.
    */
   private void refreshOrder() {
     presenter.getOrderDetail(payInfo.getOrderId());
   }
+
+  /**
+   * Ends whichever loading indicator the detail request started: the wait dialog of the first
+   * load or the spinner of a pull-to-refresh.
+   */
+  private void finishLoading() {
+    dismissDialog();
+    binding.refreshLayout.setRefreshing(false);
+  }
 }
